The contact helpers can only tell whether a number belongs to a saved contact and what that contact is called. A screen that shows a call's number cannot open the matching contact card, and it cannot show the contact's picture. For that it would need its own PhoneLookup query. We want two more lookups by phone number: one for a URI that opens the matched contact card, and one for that contact's thumbnail photo. Both should return nothing, not crash, when the number is blank, nothing matches, or contacts permission is missing. The existing existence and name lookups must behave exactly as they do now.

Today the class answers two questions about a phone number, and both run the same query. `contactExists` and `getContactName` each build a PhoneLookup filter URI from the encoded number. Each asks for `_ID`, `NUMBER` and `DISPLAY_NAME`. `contactExists` only checks whether the cursor has a first row, and `getContactName` reads `DISPLAY_NAME` from that row. The `_ID` column is fetched and then ignored. Nothing in the class lets a caller get from a number to the contact itself. The activity that shows contact details and the call receiver both work purely from numbers. Opening the address book entry or showing a photo would each need another hand-written query somewhere else.

I want two new public lookups that sit next to the existing ones and follow the same pattern. The first returns the contact's lookup URI. It is built with `ContactsContract.Contacts.getLookupUri` from the row's `_ID` and `LOOKUP_KEY`, and it is the stable form that an ACTION_VIEW intent expects. The second returns the `PHOTO_THUMBNAIL_URI` column parsed into a `Uri`. Both columns belong to PhoneLookup, so the same filter URI still serves. Only the projection differs, so I define it once as a private static array holding `_ID`, `LOOKUP_KEY` and `PHOTO_THUMBNAIL_URI`.

Both new methods need the same query and the same failure handling, so I put that in a single private helper that returns a cursor or null. It returns null for a null or empty number. It also catches `SecurityException`, the way `getContactName` already does, because the query throws that without contacts read permission. I am not routing `contactExists` or `getContactName` through this helper. Their behaviour is part of what callers rely on today. `getContactName` substitutes "0000000000" for a blank number, returns "name" on a security failure, and returns null for no match. One caller tests its result against null to decide whether a number is unknown. Changing any of that would ripple into code I am not touching. The new helper reports every failure as null, because a URI result has no sensible placeholder value.

One option would be to widen the existing projection and return a small holder object with name, lookup URI and photo together. I reject that because every current call site wants a plain String name, and a second object type would only add surface. Two separate methods cost two queries when a screen wants both values. That is acceptable for lookups made once per screen, and it keeps each method's contract obvious.

Inside each new method the cursor is closed in a finally block once it is known to be non-null. That mirrors `contactExists`. When `moveToFirst` fails the method returns null. For the photo, a contact without a picture yields a null column value, and I return null rather than calling `Uri.parse` on it. For the lookup URI, I read `_ID` as a long and `LOOKUP_KEY` as a string and hand both to the platform builder. I do not assemble the path by hand, so the URI format stays the platform's concern.

Here is an example with an empty string. `getContactName(context, "")` logs, replaces the number with "0000000000" and runs a real query, and that query normally finds nothing, so the result is null. The new lookup URI method given "" never queries and returns null at once. Now take a number saved for a contact whose row has `_ID` 42 and some lookup key. `getContactName` still returns that contact's display name, exactly as before. The new method returns the lookup URI that `getLookupUri` builds from 42 and that key, and the photo method returns the thumbnail URI if the contact has one.

For the permission case: on a device where contacts access was refused, `getContactName` prints the stack trace and returns "name", which is unchanged. The two new methods print the trace and return null. `contactExists` still does not catch the exception. I leave it that way because this work is about the new lookups, not about changing how the existence check fails.

Apart from the two new methods, the class header comment needs updating. It currently describes the helpers only as querying through the PhoneLookup filter, so I extend it to mention that they can also resolve the contact card URI and the thumbnail. No new imports are needed, because `Uri`, `Cursor` and `ContactsContract` are already imported.

A test should pin down several things. Both new methods return null for null and for an empty string without touching the resolver. They return null when the cursor is empty. They return null, rather than throwing, when the resolver throws `SecurityException`. The photo method returns null for a matched contact with no thumbnail. For a matched row, the lookup URI equals what `ContactsContract.Contacts.getLookupUri` gives for the same id and key. A regression check should confirm that `getContactName` still returns "name" on a security failure and null for an unmatched number.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that query the device contacts through the PhoneLookup filter URI, which matches
- * a phone number against stored contact numbers.
+ * a phone number against stored contact numbers. Besides the existence check and the display
+ * name, they resolve the matched contact's lookup URI, for opening its contact card, and its
+ * thumbnail photo URI.
  */
 package com.galmenia.okbye.contact;
 
@@ -12,6 +14,12 @@
 import android.util.Log;
 
 public class ContactListManager {
+
+  private static final String[] CONTACT_CARD_PROJECTION = {
+      ContactsContract.PhoneLookup._ID,
+      ContactsContract.PhoneLookup.LOOKUP_KEY,
+      ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI
+  };
 
 
   /**
@@ -34,6 +42,28 @@
         cur.close();
     }
     return false;
+  }
+
+  /**
+   * Returns the lookup URI of the first contact matching the number, usable with ACTION_VIEW to
+   * open the contact card. Returns null for a null or empty number, when nothing matches, or
+   * when the query fails without contacts read permission.
+   */
+  public static Uri getContactLookupUri(Context context, String number) {
+    Cursor cur = queryContactCard(context, number);
+    if (cur == null) {
+      return null;
+    }
+    try {
+      if (!cur.moveToFirst()) {
+        return null;
+      }
+      long id = cur.getLong(cur.getColumnIndex(ContactsContract.PhoneLookup._ID));
+      String lookupKey = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
+      return ContactsContract.Contacts.getLookupUri(id, lookupKey);
+    } finally {
+      cur.close();
+    }
   }
 
   /**
@@ -80,4 +110,43 @@
     return "name";
 
   }
+
+  /**
+   * Returns the thumbnail photo URI of the first contact matching the number. Returns null for a
+   * null or empty number, when nothing matches, when the contact has no photo, or when the query
+   * fails without contacts read permission.
+   */
+  public static Uri getContactPhotoUri(Context context, String number) {
+    Cursor cur = queryContactCard(context, number);
+    if (cur == null) {
+      return null;
+    }
+    try {
+      if (!cur.moveToFirst()) {
+        return null;
+      }
+      String photo = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI));
+      return photo == null ? null : Uri.parse(photo);
+    } finally {
+      cur.close();
+    }
+  }
+
+  /**
+   * Runs the PhoneLookup query for the contact card columns. Returns null for a null or empty
+   * number, or when the query throws SecurityException without contacts read permission.
+   */
+  private static Cursor queryContactCard(Context context, String number) {
+    if (number == null || number.equalsIgnoreCase("")) {
+      return null;
+    }
+    try {
+      return context.getContentResolver().query(
+          Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+          CONTACT_CARD_PROJECTION, null, null, null);
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
